The notices screen loses the reader's place. Switching between the announcements and personal tabs always drops the list back to its first row, so someone far down one list who glances at the other has to scroll all the way back. If the screen is recreated, for instance by rotation, it also returns to the announcements tab even when personal notices were open. Each tab should return to where it was left until the lists are reloaded from the first page, and the open tab should survive recreation. Tapping the tab already showing should still go to the top, and a fresh start should still open on announcements.

The two tabs share a single RecyclerView, and showPage switches between them by attaching either publicAdapter or privateAdapter. Both adapters live as long as the activity, so the rows survive a switch. What does not survive is the scroll position: it belongs to the LinearLayoutManager, not to the adapter, and attaching another adapter throws away the rows on screen and lays out again from position 0.

Take a reader with 30 announcements loaded and row 17 at the top of the list. Tapping the personal tab calls showPage(true), and tapping back calls showPage(false). Under the present lines that second call attaches publicAdapter with nothing to say where the reader was, so row 0 is at the top. All 30 rows are still there, which makes the jump feel arbitrary. With the new lines, the position is taken from the layout manager on the way out and handed back on the way in, so row 17 is at the top again with the same offset.

The second gap is in initData, which ends its tab setup with an unconditional showPage(false). Suppose the personal tab is open and the activity is recreated. savedInstanceState is non-null at that point, but nothing about the tab is in it, and the announcements tab comes up. Storing one boolean is enough: the new instance reads true and calls showPage(true). On a fresh start savedInstanceState is null, the expression is false, and the screen opens on announcements as it does today. MainActivity and HomeV3Fragment both start this activity from a plain Intent, so that default has to hold for them.

One alternative is to give each tab its own RecyclerView and toggle visibility, which would keep positions for free. That means changing the layout, and the single refresh container wraps a single list, so load-more would need rethinking as well. Another is to record the first visible position and a pixel offset as two ints per tab. The layout manager already packs exactly that into the Parcelable from onSaveInstanceState and accepts it back through onRestoreInstanceState, so I use that pair and hold one Parcelable per tab. It needs a field for the layout manager, which is currently created inline.

I want showPage to stay the plain act of showing a tab, since initData calls it before any list has been laid out and there is no position worth saving then. So a tap goes through a new selectPage, which saves, calls showPage, and restores. showPage only gains the assignment to privateSelected, which gives both the tap handling and the instance state one place to learn which tab is open.

Tapping the tab that is already selected needs its own answer. Today it attaches the same adapter again, which has the side effect of returning to the top. Saving and restoring blindly would turn that tap into a no-op and remove a shortcut that people may well use. selectPage therefore compares the tapped tab with privateSelected and, when they match, calls scrollToPosition(0) and returns. With row 17 at the top of the announcements, a tap on that tab gives row 0 before and after.

A fling can still be running when a tab is tapped, because the tabs sit outside the list and touching them does not stop it. If it kept going, it would move the other list away from the place just restored. Calling stopScroll first settles the list, so the saved position is the one the reader sees and the restored one stays put.

Saved positions must not outlive the rows they refer to. When page 1 arrives, getDataSuccess replaces both lists through setNewData, including the hidden one. A saved row 17 might then be out of range, or might point at a different announcement. I drop both positions in that branch, so the hidden tab opens at its top after a reload. Clearing on arrival rather than when the request is sent matters: if the request fails, the old rows are still in place and their positions are still good. The cost is that a reload prompted from one tab also resets the other, which seems fair because its content has been replaced.

Later pages need no such care. They append rows at the end of each list, so an index saved for the hidden tab still names the same row. A tab that has never been opened has a null position, and then nothing is restored and the list starts at its top. A tab left while its list was still empty yields a state without a usable anchor, which the layout manager treats as the top too.

I am deliberately not storing the scroll positions across recreation. pageNum is an instance field that starts at 1, and the adapters are fields of the new instance as well, so the lists begin empty and refill from the first page. A position deep in a third page would have no row to land on. Only the tab goes into the bundle. In the mode with extra type 1 the value is written as false and never read, since initData returns before the tabs are set up.

A test should load enough announcements to scroll, move down, switch to the personal tab and back, and assert that the first visible position is unchanged. It should do the same with an extra page loaded in between, and check that the hidden tab starts at position 0 after page 1 is delivered again.

For the tab itself, a test should recreate the activity with personal notices open and check that tvPrivate is selected and the list uses the private adapter, then start without saved state and check for the public one. A last case should tap the selected tab from further down and expect position 0. The comment in initData about starting on the public tab becomes only half true, so it has to be reworded along with the class description.

@@ -4,13 +4,15 @@
  * NoticeDivFragment is shown instead, and no list request is made. Otherwise showPage swaps which
  * of two adapters the RecyclerView shows, while getDataSuccess fills both adapters from each
  * network page. Tapping a personal notice opens NoticeDetailActivity for a result, and a RESULT_OK
- * reply reloads from page 1 so the counts and rows refresh.
+ * reply reloads from page 1 so the counts and rows refresh. Each tab keeps its own scroll position
+ * until page 1 is loaded again, and the selected tab survives recreation of the activity.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
 public class NoticeActivity extends BaseActivity<NoticePresenter> implements NoticeContract.View {
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Instance state key: whether the personal tab was selected.
+     */
+    private static final String STATE_PRIVATE_SELECTED = "private_selected";
 
     private SmartRefreshLayout refresh;
     private RecyclerView rvContent;
@@ -59,6 +65,17 @@
      * One counter serves both lists because a single getNoticeList call returns a page of each.
      */
     private int pageNum = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Which tab is showing: true for personal notices, false for public announcements.
+     */
+    private boolean privateSelected;
+    /**
+     * Where each list was left when its tab was last switched away from. Null means the top. The
+     * RecyclerView is shared, so the layout manager alone cannot remember both.
+     */
+    private Parcelable publicPosition;
+    private Parcelable privatePosition;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,13 +109,15 @@
             return;
         }
         rvContent = findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         tvPublic = findViewById(R.id.tv_1);
         tvPrivate = findViewById(R.id.tv_2);
-        tvPublic.setOnClickListener(v -> showPage(false));
-        tvPrivate.setOnClickListener(v -> showPage(true));
-        // Starts on the public tab.
-        showPage(false);
+        tvPublic.setOnClickListener(v -> selectPage(false));
+        tvPrivate.setOnClickListener(v -> selectPage(true));
+        // Starts on the public tab, or after recreation on the tab that was open before. Scroll
+        // positions are not carried over, because the lists start again from page 1.
+        showPage(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVATE_SELECTED));
 
         publicAdapter.setOnItemClickListener((adapter, view, position) -> {
             NoticeV5PublicBean.RecordsDTO item = publicAdapter.getItem(position);
@@ -122,12 +141,45 @@
         mPresenter.getNoticeList(pageNum, PAGE_SIZE);
     }
 
+    /**
+     * Handles a tap on a tab: leaves the current list where it is and returns to the place where
+     * the other one was left.
+     */
+    private void selectPage(boolean privatePage) {
+        // A fling still running would otherwise carry on in the list that is shown next.
+        rvContent.stopScroll();
+        if (privatePage == privateSelected) {
+            // Tapping the tab that is already open goes back to the top of its list.
+            rvContent.scrollToPosition(0);
+            return;
+        }
+        // Saved before showPage, because attaching the other adapter resets the position.
+        Parcelable current = layoutManager.onSaveInstanceState();
+        if (privateSelected) {
+            privatePosition = current;
+        } else {
+            publicPosition = current;
+        }
+        showPage(privatePage);
+        Parcelable target = privatePage ? privatePosition : publicPosition;
+        if (target != null) {
+            layoutManager.onRestoreInstanceState(target);
+        }
+    }
+
     private void showPage(boolean privatePage) {
+        privateSelected = privatePage;
         tvPublic.setSelected(!privatePage);
         tvPrivate.setSelected(privatePage);
         // Only the attached adapter changes and both keep their data, so switching tabs needs no
         // request.
         rvContent.setAdapter(privatePage ? privateAdapter : publicAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_SELECTED, privateSelected);
     }
 
     @Override
@@ -163,6 +215,9 @@
             // that no longer come back.
             publicAdapter.setNewData(placards);
             privateAdapter.setNewData(privates);
+            // The saved positions refer to the replaced rows, so the hidden tab opens at its top.
+            publicPosition = null;
+            privatePosition = null;
         } else if (!more) {
             showMessage("没有更多了");
             return;
